The three gather methods on ConstantsGroup can only hand back a list of their own. A caller that already holds a list has to gather and then copy the result over, while the collect methods write straight into the list they are given. Nested groups pay for this too, since every level builds a list only for its parent to copy and drop.

Let callers gather straight into a list they supply, for all three kinds, keeping what it already holds. The existing calls must keep returning a fresh list with the same contents in the same order.

Each of gather, gatherAlt and gatherAll does the same thing today: it makes a new ArrayList, walks this.items, casts each item to ConstantsGroup, calls the same method on it and copies the returned list onto its own through CollectionsKt.addAll. The class comment describes the contrast with the collect methods, which write into the one list or collector the caller passes down. So one family accumulates into a shared target and the other does not offer that at all.

The cause is that the walk and the creation of the list sit in one method body. As the recursive call goes through the public method, each nested group has to create a list, and that list lives only until its parent has copied it. A caller who wants to add to an existing list is in the same position as a parent group: it gets a throwaway list and copies from it.

I want to separate the two jobs. The walk moves into a method that takes the target list as its last argument and passes that same list on to each item. The existing method keeps its signature, creates one list, runs the walk on it and returns it. I do this for all three kinds, because supporting only gather would leave a caller who needs gatherAlt or gatherAll copying as before. The names gatherInto, gatherAltInto and gatherAllInto say where the entries go, and the argument order follows the collect methods, with the list last.

I could leave the existing bodies alone and have the new methods call them and copy the result. That would give callers the convenience, but it would keep a list per level and add one more copy at the top. I could also give the new methods the plain names with an extra parameter, but then a method that returns a list and one that returns nothing would share a name, which reads badly at a call site. For the parameter type I stay with the raw ArrayList that the gather methods already use for their own list.

Take a group holding two empty groups. Under the present lines, gather creates three lists, one in the outer call and one in each item, and copies twice, to return an empty list. Under the new lines it creates one list, both items receive that list, and the returned list is just as empty. Now take a caller whose list holds "x". Today it must call gather and add the result itself; with gatherInto it passes its list, and the list still holds "x" afterwards, with anything gathered placed behind it.

The failure case deserves a sentence in the comments. An item that is not a ConstantsGroup fails the cast with ClassCastException now and still does, at the same item. With the plain methods the half-filled list is lost along with the exception, so nobody sees it. With a list the caller owns, whatever was appended before the failing item stays there. Undoing that would mean remembering the starting size and trimming on the way out, which is more than a simple append should promise, so I document it instead.

The class comment needs attention as well. It says the gather methods build a fresh list and append each item's returned list, and that stops being true once the items append for themselves. It should describe the two forms and say that nested groups share one list. Its remark about an empty group remains right for both forms: the loop has nothing to visit, so a supplied list is untouched and a fresh one comes back empty.

Tests should pin down, for each kind, that a supplied list keeps its earlier entries, that two plain calls return two distinct lists, and that a non-group item still throws ClassCastException through both forms. In these methods every item is cast to ConstantsGroup and the loop only recurses, so a tree of groups alone gathers nothing; such a test can check list identity and earlier contents, but not the order of gathered entries. That order follows from the walk, which visits the items in the same sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Composite that forwards each call to every item in list order. The collect methods all write
  * into the one list or collector the caller passes down, so results pile up in item order. The
- * gather methods instead build a fresh list on each call and append each item's returned list to
- * it. An empty group leaves the caller's list untouched and gathers an empty list.
+ * gather methods come in two forms. The Into form appends to the end of the list the caller
+ * passes, and the plain form runs the Into form on a fresh list and returns that list, so nested
+ * groups share one list at every depth. An empty group leaves the caller's list untouched and
+ * gathers an empty list.
  */
 package unnamed;
 
@@ -53,25 +55,48 @@
      */
     public final ArrayList gather(ComponentContext componentContext, ActivitySession activitySession) {
         ArrayList arrayList = new ArrayList();
+        gatherInto(componentContext, activitySession, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Appends what gather would return to the end of the given list, keeping what it already
+     * holds. If an item fails the cast, entries appended before it stay in the list; the same
+     * holds for the other Into methods.
+     */
+    public final void gatherInto(ComponentContext componentContext, ActivitySession activitySession, ArrayList arrayList) {
         for (Object item : this.items) {
-            kotlin.collections.CollectionsKt.addAll(arrayList, ((ConstantsGroup) item).gather(componentContext, activitySession));
+            ((ConstantsGroup) item).gatherInto(componentContext, activitySession, arrayList);
         }
-        return arrayList;
     }
 
     public final ArrayList gatherAlt(ComponentContext componentContext, ActivitySession activitySession) {
         ArrayList arrayList = new ArrayList();
+        gatherAltInto(componentContext, activitySession, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Appends what gatherAlt would return to the end of the given list.
+     */
+    public final void gatherAltInto(ComponentContext componentContext, ActivitySession activitySession, ArrayList arrayList) {
         for (Object item : this.items) {
-            kotlin.collections.CollectionsKt.addAll(arrayList, ((ConstantsGroup) item).gatherAlt(componentContext, activitySession));
+            ((ConstantsGroup) item).gatherAltInto(componentContext, activitySession, arrayList);
         }
-        return arrayList;
     }
 
     public final ArrayList gatherAll(ComponentContext componentContext, ActivitySession activitySession) {
         ArrayList arrayList = new ArrayList();
-        for (Object item : this.items) {
-            kotlin.collections.CollectionsKt.addAll(arrayList, ((ConstantsGroup) item).gatherAll(componentContext, activitySession));
-        }
+        gatherAllInto(componentContext, activitySession, arrayList);
         return arrayList;
     }
+
+    /**
+     * Appends what gatherAll would return to the end of the given list.
+     */
+    public final void gatherAllInto(ComponentContext componentContext, ActivitySession activitySession, ArrayList arrayList) {
+        for (Object item : this.items) {
+            ((ConstantsGroup) item).gatherAllInto(componentContext, activitySession, arrayList);
+        }
+    }
 }
